The card's call-to-action button gives no visible response when touched: its coloured background looks the same pressed and at rest, so users cannot tell whether their tap registered. The button should visibly change while held, for any item colours, and return to normal on release.

The button gets a click listener and then a plain `PaintDrawable` as its background. That drawable is one flat fill with rounded corners, and nothing in it looks at the view's state. A pressed button therefore paints exactly like an idle one, and whatever background the layout gave it, along with any pressed look, is replaced by this drawable.

I want the response to live inside the background drawable itself. `backgroundDrawable` stays a `PaintDrawable`, so the corner radius call works as before, and so should any code that sets its paint colour. A `StateListDrawable` would need a second rounded drawable whose colour has to be kept in step with the first, and a `LayerDrawable` overlay may report zero padding on older platforms and so wipe the button's own. Declaring the drawable stateful and applying a colour filter while `state_pressed` is present avoids both.

The filter colour matters. A translucent black would do nothing on a black button, and white nothing on a white one. The button's current text colour has to contrast with the fill to be readable, so I lay that colour over the fill at alpha 0x33, one fifth. With a `#0000FF` fill and white text, a press shows `#0000FF` today and about `#3333FF` afterwards; a black fill with white text goes from `#000000` to about `#333333`. `SRC_ATOP` keeps the fill's own alpha, so the rounded corners stay clean. If text and fill are the same colour the press stays invisible, but so does the label.

The colour is read at the moment of the state change, so a card that is bound again picks up its new text colour at the next press. Every state set without `state_pressed` clears the filter, which covers release and cancelled touches alike. A test should set a pressed state on the background and check the blended fill, then set an empty state and check that the paint has no colour filter left.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -103,7 +104,30 @@
         button = (Button) findViewById(R.id.zen_iceboard_button);
         if (button != null) {
             button.setOnClickListener(new ActionClickListener2(this));
-            backgroundDrawable = new PaintDrawable();
+            // While the button is pressed, its text color is laid thinly over the fill, which shows
+            // on light and dark fills alike.
+            backgroundDrawable = new PaintDrawable() {
+                @Override
+                public boolean isStateful() {
+                    return true;
+                }
+
+                @Override
+                protected boolean onStateChange(int[] states) {
+                    super.onStateChange(states);
+                    boolean pressed = false;
+                    for (int state : states) {
+                        pressed |= state == android.R.attr.state_pressed;
+                    }
+                    if (pressed) {
+                        int overlay = (button.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000;
+                        setColorFilter(overlay, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        clearColorFilter();
+                    }
+                    return true;
+                }
+            };
             // The pixel radius is converted to float for PaintDrawable's corner radius.
             float radius = getContext().getResources().getDimensionPixelSize(R.dimen.zen_card_iceboard_button_background_radius);
             backgroundDrawable.setCornerRadius(radius);
